Bill queries cannot be paged and sorted at once: when both a start and a count are passed to queryBills, the requested order is silently dropped, so a page holds whichever rows the database happens to return first. Paged results should follow the requested order, with ties falling the same way on every page. An invalid order should be rejected there too. Unpaged or unsorted queries should behave as now.

queryBills treats paging and ordering as alternatives. sortOrder starts as null, and the branch for a valid start and count never looks at orderBy. It then asks whether sortOrder is blank, which at that point can only be answered one way, so the limit always goes onto the where text and the sort order becomes an empty string. The inner else, which would put the limit after an order, is never reached. Only the unpaged path hands orderBy to orderClause. That is a real gap, because a page is only meaningful relative to some order, and the caller gets no sign that the order was discarded.

The branching already has the right shape; it just lacks its input. I resolve orderBy through orderClause first, for both paths, and let the paging branch decide where the limit belongs. With no order, the limit stays at the end of the where text, exactly as today. With an order, it has to follow the ORDER BY terms, so it goes onto sortOrder. Appending it to the where text in that case would place LIMIT before ORDER BY, which SQLite does not accept. Sorting the returned list in Java would be no substitute, since the wrong rows would already have been picked for the page.

Take start "0", count "10" and orderBy "bill desc". At present the where text ends in " LIMIT 0,10" and sortOrder is empty, so the ten rows come back in no requested order. With the change the where text carries no limit and sortOrder is "bill desc,id LIMIT 0,10". For the existing caller in SynchronizeBillRecordManager, which passes two empty strings and a null order, the paging branch is still skipped and sortOrder is still whatever orderClause gives for null, so that query is the same as before.

The extra id term matters because several bills can share a date or a status. Without a tie-breaker SQLite may arrange equal rows differently between two queries, and a bill could then show up on two pages or on none. id is the table's primary key, so it settles every tie. If the caller already sorts by id, the repeated term has no effect. I add it only when paging and ordering are combined, which leaves unpaged sorting as it is.

One consequence is visible to callers: an order that orderClause refuses, such as "bill up", now throws IllegalArgumentException on a paged query, where it used to be ignored. That matches the unpaged path and is better than quietly returning unsorted rows. The header comment speaks of paging or ordering, so it needs to say they can be combined. A test should store bills with equal dates, read consecutive pages by date, and check that joining them gives the full sorted list with no repeats. It should also cover paging with a null order and the rejected order.

@@ -3,8 +3,8 @@
  * names. The bill id goes in userId, type in seId, status in aid, amount in terminalId and date in
  * bill, and queryBills maps them back the same way. save and delete match a row on all five stored
  * values. queryBills builds its where clause from two caller-named columns, with optional paging
- * or ordering. Column names and order terms are checked against COLUMNS before they are added to
- * SQL, and paging values are parsed as integers.
+ * and ordering, alone or together. Column names and order terms are checked against COLUMNS before
+ * they are added to SQL, and paging values are parsed as integers.
  */
 package com.fenvetix.platform.dao;
 
@@ -100,21 +100,21 @@
             }
         }
 
-        String sortOrder = null;
-        // With valid start and count, " LIMIT start,count" is appended to the where text itself
-        // and the sort order becomes empty, so orderBy is ignored; for example, start "0" and
-        // count "10" give "... LIMIT 0,10".
+        // orderBy is validated into an ORDER BY expression, with or without paging; a blank value
+        // is passed through and leaves the query unsorted.
+        String sortOrder = orderClause(orderBy);
+        // With valid start and count, " LIMIT start,count" has to end the statement: it follows
+        // the order terms if there are any, and the where text otherwise. For example, start "0",
+        // count "10" and orderBy "bill desc" give "bill desc,id LIMIT 0,10".
         if (StringUtil.isValid(start) && StringUtil.isValid(count)) {
+            String limit = " LIMIT " + limitValue(start) + "," + limitValue(count);
             if (StringUtil.isBlank(sortOrder)) {
-                builder.append(" LIMIT " + limitValue(start) + "," + limitValue(count));
+                builder.append(limit);
                 sortOrder = "";
             } else {
-                sortOrder = sortOrder + " LIMIT " + limitValue(start) + "," + limitValue(count);
-            }
-        } else {
-            // Without paging, orderBy is validated into an ORDER BY expression; a blank value is
-            // passed through and leaves the query unsorted.
-            sortOrder = orderClause(orderBy);
+                // The unique id breaks ties, so rows with equal values cannot move between pages.
+                sortOrder = sortOrder + ",id" + limit;
+            }
         }
         Cursor cursor = this.db.query("lkl_bill_record", null, builder.toString(), args, null, null, sortOrder);
         ArrayList<CardBill> bills = new ArrayList<>();
